Attachment icons are chosen by an exact, lower-case match on the file extension. A file called "scan.PDF" or "IMG_1.JPG" therefore gets the generic attachment icon. So do everyday formats that clearly belong to a family we already have an icon for, such as csv, odt, rtf, ods, odp, log, webp and heic.

Please make the icon choice ignore case and cover the common text, word processing, spreadsheet, presentation and image formats with the existing icons. Extensions recognised today must keep their icons, and unknown ones must still get the generic icon. This lets users tell attachments apart at a glance.

Today getAttachmentTypeBitmap takes the text after the last dot and runs it through a when with string literals. Every literal is lower case, and a when on strings compares with equals, so a single capital letter is enough to miss every branch and land in else. The list of literals is also short: txt, doc, docx, pdf, xls, xlsx, ppt, pptx and five image extensions. Anything else becomes R.drawable.attachment_icon, even when an icon for that family is already there.

Two examples show the gap. For "scan.PDF" the last dot is at index 4, ext is "PDF", no branch equals it, and the id is attachment_icon. For "budget.csv" ext is "csv", which has no branch, so the result is the same. With the new lookup, "scan.PDF" finds the "pdf" entry and gives ic_icon_pdf, while "budget.csv" gives excel_icon. Names such as "notes.txt" or "photo.jpeg" give the same ids under both versions.

I could keep the when and simply lower-case ext before it. That fixes the capitals, but lower-casing needs a locale to be right: under a Turkish default locale, "GIF" does not become "gif", because the capital I maps to a dotless letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question, since that comparator works character by character and never consults the device locale. The lookup then needs no normalised copy of the extension, and the table can be written in plain lower case.

Another candidate is the platform's own mapping from extensions to MIME types, with the icon picked from the MIME type. I decide against it because that mapping can differ between Android versions, so the same attachment could show different icons on different phones. Office formats would also need their own table of long MIME strings on top. A fixed table in this class is easier to read and to extend, and its results are the same everywhere.

The table goes in the companion object, because it is constant and does not need the injected context. It is filled once and only read afterwards, so concurrent lookups are safe. A small private register function takes one icon id and any number of extensions, which keeps each family together instead of repeating the icon for every extension. The companion's instance property is lazy, so placing the table after it causes no ordering problem: the table is ready before any converter is constructed through instance.

The families use only drawables that the when already refers to. Text gains text, log and md. The word processing icon gains docm, dotx, odt and rtf. Spreadsheets gain xlsm, xltx, ods and csv, and presentations gain pptm, pps, ppsx and odp. Images gain webp, heic, heif, tif, tiff and svg. I put csv with the spreadsheets rather than with text because people usually open it as a table. Rendering stays as it is: getAttachmentTypeBitmap still goes through attachmentTypeMap keyed by resource id, so "a.csv" and "a.xlsx" share one Bitmap and no extra icons are held in memory.

Names without a dot deserve care. lastIndexOf returns -1 for them, so substring(0) hands over the whole name, and today a file called just "pdf" gets the PDF icon. I keep that rule, because a caller may pass a bare extension and should still get the matching icon. The consequence is that the wider, case-blind table applies to such names too: "PDF" now gets the PDF icon and "Log" gets the text icon, while "report" still gets the generic one. A name ending in a dot yields an empty extension, which has no entry, so it stays generic. For "archive.tar.gz" only "gz" is looked up, and that also remains generic.

The comment above the lookup says that matching is case-sensitive and gives "a.PDF" as an example of a generic icon. Both statements stop being true, so the comment moves to the new private function with only the part about missing dots that still holds. The file header also gains a sentence saying that the choice ignores case and that related formats share an icon. The signature of getAttachmentTypeBitmap does not change. The chat adapter's call to convertBase64ToBitmap does not depend on any of this.

A test should pin down three things. All thirteen extensions recognised today must keep their icon, and each must give the same Bitmap instance when written in capitals. At least one new extension per extended family should match its older relative, for example "a.odt" against "a.docx". Finally, "a.xyz", "a." and "report" should all share the generic icon. A run with a Turkish default locale and "a.GIF" would guard the choice of comparator. Because put overwrites silently, an extension entered under two families would take the later icon, so the per-family checks matter whenever the table grows.

@@ -2,7 +2,8 @@
  * Turns file names and Base64 strings into Bitmaps. A lazily built singleton injects its Context
  * and decodes a fallback picture up front. Attachment icons are rendered from vector resources on
  * first request and cached by resource id, so repeat calls for the same type share one Bitmap
- * object.
+ * object. The icon is chosen by file extension, ignoring case, and related formats share one
+ * icon.
  */
 package com.elrivia.helpers
 
@@ -15,12 +16,31 @@
 import com.elrivia.app.DiComponentManager
 import com.elrivia.ui.R
 import com.velsavio.logs.IMLog
+import java.util.TreeMap
 import javax.inject.Inject
 
 class BitmapConverter private constructor(){
     companion object {
 
         val instance: BitmapConverter by lazy { BitmapConverter()}
+
+        // The comparator ignores case without consulting the device locale, so "GIF" and "gif"
+        // find the same entry under every language setting.
+        private val iconByExtension = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            register(R.drawable.icon_text, "txt", "text", "log", "md")
+            register(R.drawable.ic_icon_word, "doc", "docx", "docm", "dotx", "odt", "rtf")
+            register(R.drawable.ic_icon_pdf, "pdf")
+            register(R.drawable.excel_icon, "xls", "xlsx", "xlsm", "xltx", "ods", "csv")
+            register(R.drawable.ic_icon_presentation, "ppt", "pptx", "pptm", "pps", "ppsx", "odp")
+            register(
+                R.drawable.ic_icon_image,
+                "bmp", "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "tif", "tiff", "svg"
+            )
+        }
+
+        private fun MutableMap<String, Int>.register(iconId: Int, vararg extensions: String) {
+            extensions.forEach { put(it, iconId) }
+        }
     }
 
     @Inject
@@ -38,23 +58,7 @@
     }
 
     fun getAttachmentTypeBitmap(fileName: String): Bitmap {
-        val index = fileName.lastIndexOf('.')
-        // Matching is case-sensitive on the text after the last dot. With no dot, lastIndexOf
-        // gives -1 and the whole name is compared, so "report" or "a.PDF" get the generic
-        // attachment icon.
-        val ext = fileName.substring(index + 1)
-        val id = when (ext) {
-            "txt" -> R.drawable.icon_text
-            "doc" -> R.drawable.ic_icon_word
-            "docx" -> R.drawable.ic_icon_word
-            "pdf" -> R.drawable.ic_icon_pdf
-            "xls" -> R.drawable.excel_icon
-            "xlsx" -> R.drawable.excel_icon
-            "ppt" -> R.drawable.ic_icon_presentation
-            "pptx" -> R.drawable.ic_icon_presentation
-            "bmp", "jpg", "jpeg", "png", "gif" -> R.drawable.ic_icon_image
-            else -> R.drawable.attachment_icon
-        }
+        val id = findAttachmentIcon(fileName)
 
         if (attachmentTypeMap[id] == null) {
             val vectorDrawable = VectorDrawableCompat.create(context.resources, id, null)!!
@@ -62,6 +66,14 @@
         }
 
         return attachmentTypeMap[id]!!
+    }
+
+    private fun findAttachmentIcon(fileName: String): Int {
+        // With no dot, lastIndexOf gives -1 and the whole name is looked up, so "pdf" gets the
+        // PDF icon and "report" gets the generic attachment icon.
+        val index = fileName.lastIndexOf('.')
+        val ext = fileName.substring(index + 1)
+        return iconByExtension[ext] ?: R.drawable.attachment_icon
     }
 
     //convert base64 to bitmap, falling back to the default picture
